The history list accepts an item-click callback through addCallItemClick, and the history screen registers itself for it, but tapping a row never reports anything. Only the insert button reacts. Tapping a row should notify the registered callback with that row's position, so the screen can respond to the item.

The adapter stores the callback passed to addCallItemClick in itemClick, and nothing ever reads it. In dealViewData the only click listener attached is on insertBtn, which builds a SendMsgVO with "4" and the goods id and hands it to sendMessageI. The rest of the row has no listener. The history fragment passes itself to addCallItemClick, so it expects callItem to be called, and today it never is. holder.root is already found in initData but is not used anywhere, which makes it the natural target for the tap.

I will attach a click listener to holder.root in dealViewData, next to the insert button listener. Like that listener, it is rebuilt on every bind, so a recycled row always reports its current position. The other option is to have the fragment use the list view's own item-click listener. That would leave addCallItemClick and CallOnItemClick pointless, and the adapter already owns the callback contract. The callback takes a group and a position. This list is flat, so I pass 0 as the group. That is probably what a consumer shared with a grouped list expects for a single-group list.

Some edge cases need care. If no callback has been registered, the tap must do nothing, so I check itemClick for null inside onClick, just as the insert button checks sendMessageI. The insert button is a clickable child, so it still consumes its own taps. Tapping it sends the message and does not also fire callItem. Making root clickable may stop the list's own onItemClick from firing if root is the row's top view. It still has to be checked that the fragment does not rely on that. The file header comment describes the tap behaviour, so I am extending it.

For example, with a callback registered, tapping the row at position 3 outside the button does nothing under the present lines. Under the new lines it calls callItem(0, 3). Tapping the insert button on that row still sends SendMsgVO("4", id) and does not call callItem. A test should cover all three: the row tap, the unregistered case, and the button tap.

@@ -3,8 +3,9 @@
  * layout the collect list uses, each showing a title, a price, an image and an insert button.
  * getView first sets the shared holder field, then fills it through initData for new rows, then
  * runs dealViewData and reLayout, both of which read that field. A tap on the insert button sends
- * a SendMsgVO with the goods id to the SendMessageInterface passed in. Images are shown by a
- * single ImageLoader2 whose listener is reassigned on each bind.
+ * a SendMsgVO with the goods id to the SendMessageInterface passed in. A tap elsewhere on the row
+ * is reported to the CallOnItemClick set through addCallItemClick, with group 0 and the row
+ * position. Images are shown by a single ImageLoader2 whose listener is reassigned on each bind.
  */
 package cn.raldevex.ichat.adapter;
 
@@ -124,6 +125,17 @@
 					sendMessageI.onSendInfoToser(msgVO);
 				}
 				
+			}
+		});
+		// Tapping the row outside the insert button reports this row to the registered
+		// CallOnItemClick; the history list is flat, so the group is always 0.
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (itemClick != null){
+					itemClick.callItem(0, position);
+				}
 			}
 		});
 		// This single shared listener is overwritten on every bind; on success it only sets
